Video entries often carry their text only in a media:description element and have no content element. The text column is then never filled for them, and videos show up with no description. Such entries should use the description text when there is no content, while entries that do have content keep it.

The inner loop fills the text column only from a content element: it steps to the next event and stores getText() under COL_TEXT. Video feeds usually put the summary inside the media group as media:description. The loop has no branch for that name, so it skips those elements. An entry with only a description is inserted without any COL_TEXT value.

I want a description to serve as a fallback, never as a replacement. The simplest order-independent rule uses the fact that ContentValues.put overwrites. The new media:description branch writes COL_TEXT only when tutorial_val has no such key yet. The content branch stays as it is and always writes. If content comes first, the description is ignored. If content comes later, its put replaces the description. I could keep the description in a per-entry local and decide at the entry end tag, but that spreads the logic over the declaration, the branch and the insert. The containsKey check does the same job in one spot. I also update the header comment, which lists what the inner loop copies.

Unlike the existing branches, this one checks that the event after the start tag is really TEXT before it reads getText(). For an empty media:description, the next event is the end tag and getText() would give null. The guard leaves the column unset instead of storing null. If the end tag is consumed this way, nothing is lost, because the loop only acts on the entry end tag. The in_media_group flag is not touched, so the first-thumbnail behaviour stays the same.

Take an entry with title "Clip" and only a media:description of "Hello". Today it is inserted with no COL_TEXT. With the new branch, COL_TEXT is "Hello". An entry with content "A" and a description "B" ends with COL_TEXT "A" whichever element comes first, which is exactly what the current lines store. A test should pin down three cases: description only, both elements in each order, and an empty description.

@@ -1,7 +1,8 @@
 /*
  * Reads an Atom-style video feed and inserts one provider row per entry element, with the category
  * fixed to "Video" and the YOUTUBE service id stored as text. The outer loop skips to each entry
- * start tag. The inner loop copies title, content and published text, the url from link text or a
+ * start tag. The inner loop copies title, content and published text (falling back to the
+ * media:description text when there is no content), the url from link text or a
  * media:player attribute, and the first media:thumbnail url inside a media:group. It then inserts
  * the row at the entry end tag. Returns true only if the stream is read to the end without an XML,
  * IO or date parse error.
@@ -74,6 +75,14 @@
 									String formatted_text = parser.getText();
 									tutorial_val.put(TutListDatabase.COL_TEXT,formatted_text);
 								}
+								else if (parser.getName().equals("media:description")){
+									// Used only when the entry has no content element; a content
+									// element met later still replaces it.
+									if (parser.next() == XmlPullParser.TEXT
+											&& !tutorial_val.containsKey(TutListDatabase.COL_TEXT)){
+										tutorial_val.put(TutListDatabase.COL_TEXT, parser.getText());
+									}
+								}
 								else if (parser.getName().equals("media:group")){
 									parser.next();
 									in_media_group = true;
